The "All Tests" title and the "Delete this test?" prompt are fixed strings. A screen that knows how many tests it holds, or how many are about to be deleted, has no way to say so, and the singular prompt is misleading when several tests are selected. Let callers optionally give an item count along with the index. The title should then show the count in parentheses, zero included, and the prompt should name the number when it is two or more. A label must follow a changed count. Callers that give only an index must see exactly the same wording as today, and other labels stay unaffected.

Today an instance carries one piece of state, the final caseIndex, and the class comment says so. Index 27 always emits the literal "All Tests", and the default branch always emits "Delete this test?". Neither branch can receive anything about the data behind it, because the constructor takes a single int and invoke takes only the composer and the flags. The missing piece is an input, not a rendering feature.

The delete prompt is where this matters most. If a screen lets someone pick three tests and then shows "Delete this test?", the wording understates what happens next. The title is a milder case: a count there is simply useful, and zero is a legitimate thing to show. These two labels talk about the same kind of item, so one optional number serves both, and I see no reason to spread it to other labels.

I want the number fixed at construction, next to caseIndex. A mutable field would break the property the class comment promises, that a given instance behaves the same however often it is invoked. Passing a ready-made string would also work, but then every caller has to repeat the plural rule and the parentheses. A new index is no better: values above 28 already fall to the default branch, and TabRoutes.kt relies on that by constructing index 29 for its title.

So the one-argument constructor stays and delegates to a new two-argument one with NO_COUNT, which is -1. ComposableLambdas.java builds its history title with index 27 alone, and that keeps compiling and keeps reading "All Tests". The existing constructor makes no range check, and the new one follows suit: any negative count means the same as no count, which is documented on the field instead of being raised as an exception.

The two branches treat small numbers differently on purpose. The title shows any count from zero up, since "All Tests (0)" is accurate for an empty list. The prompt switches only above one. With exactly one test the present wording is already right, and "Delete 0 tests?" would be a silly question, so zero keeps the singular as well. A caller with nothing selected presumably should not be opening the prompt at all, but that is its decision.

Concretely, index 27 emits "All Tests" today and there is no means of asking for more. With a count of 12 it emits "All Tests (12)"; with -1, or with the index alone, it still emits "All Tests". Index 29 emits "Delete this test?" today. With a count of 3 it emits "Delete 3 tests?", with a count of 1 it emits "Delete this test?", and with the index alone it does the same.

The less obvious part is the trailing integers. The prompt passes 6 as the first of them and the title passes 196614, which is 196608 plus 6. By the usual Compose convention the low three bits describe the first argument, and 6 there says that the text is static and need not be compared. That is true of a literal. It stops being true once the text depends on a count, and AppButton.Text probably follows that convention, so leaving the 6 in place risks a stale label: a new instance with count 3 in the spot where count 2 was could leave "Delete 2 tests?" on screen.

I therefore pass 0 for the prompt and 196608 for the title, which leaves the comparison to AppButton.Text and keeps the remaining bits as they are. I considered keeping 6 when no count is given, but that fails in the opposite direction: going from "All Tests (12)" back to a plain title would again claim a static text. Dropping the 6 unconditionally in these two branches costs at most a string comparison and leaves the wording for existing callers untouched.

Some comments have to move with this. The note in case 0 lists the default branch among the calls that pass 6, 0, 131070, which will no longer hold, and the class comment has to mention the second final field. It is also worth remembering that a shared constant such as the history title cannot pick up a count later; a screen that wants one has to construct its own instance when the number changes.

A test should pin the wording for index 27 with no count, 0 and 12, and for index 29 with no count, 0, 1, 2 and 3, since the boundaries sit at zero for the title and between one and two for the prompt. It should also recompose the same position with a different count, and from a count back to none, and check that the label follows each time. An unrelated index given a count should emit its usual content.

@@ -5,7 +5,8 @@
  * an Integer of flags, then either skips the group or emits content through AppButton.Text,
  * IconView.Icon or hand-built layout nodes. Styles and colors come from the ScreenStateKey and
  * TestResultKey composition locals at call time. Two icon vectors are built lazily into static
- * fields that all instances share.
+ * fields that all instances share. An optional item count, also fixed at construction, is worked
+ * into the All Tests title (case 27) and the delete prompt (default); other cases ignore it.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 import kotlin.Unit;
 
 /**
- * The only state is the final caseIndex, so a given instance always runs the same branch, however
- * often it is invoked.
+ * The only state is the final caseIndex and the final itemCount, so a given instance always runs
+ * the same branch with the same labels, however often it is invoked.
  */
 public final class NavigationScreenLambda implements Function2 {
     /**
@@ -37,12 +38,30 @@
      */
     public final int caseIndex;
 
+    /** Stands for "no count given"; any other negative value is treated the same way. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of tests the label speaks about, or a negative value when none was given. Read only by
+     * case 27 and the default branch.
+     */
+    public final int itemCount;
+
     /**
      * No range check happens here; an out-of-range index is only noticed later, when invoke routes
      * it to the default branch.
      */
     public NavigationScreenLambda(int i) {
+        this(i, NO_COUNT);
+    }
+
+    /**
+     * Like the constructor above, with a count for the labels that can show one. The count is not
+     * checked either; a negative one leaves the plain wording in place.
+     */
+    public NavigationScreenLambda(int i, int itemCount) {
         this.caseIndex = i;
+        this.itemCount = itemCount;
     }
 
     /**
@@ -65,7 +84,8 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Only the label string is supplied, and the null and zero arguments are left
                     // to AppButton.Text. The trailing 6, 0, 131070 are the integers every
-                    // text-only call in this class passes (cases 0, 1, 8, 17 and default).
+                    // text-only call with a fixed label passes (cases 0, 1, 8 and 17). The default
+                    // prompt passes 0 in place of the 6, because its label depends on itemCount.
                     AppButton.Text("Email", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     // skipToGroupEnd moves the composer past what this lambda emitted last time,
@@ -654,9 +674,15 @@
             case 27:
                 Composer composer28 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer28.getSkipping()) {
+                    // A given count, zero included, follows the title in parentheses.
+                    String titleLabel = "All Tests";
+                    if (this.itemCount >= 0) {
+                        titleLabel = "All Tests (" + this.itemCount + ")";
+                    }
                     // Passes ButtonStyle.DEFAULT without a text style, which gives trailing
-                    // integers 196614, 0, 131038.
-                    AppButton.Text("All Tests", null, 0L, 0L, ButtonStyle.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 196614, 0, 131038);
+                    // integers 196608, 0, 131038. The 6 that marks a fixed label is left out of
+                    // the first one, so a label with a new count is compared and not skipped.
+                    AppButton.Text(titleLabel, null, 0L, 0L, ButtonStyle.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 196608, 0, 131038);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -673,7 +699,14 @@
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
-                    AppButton.Text("Delete this test?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                    // Only a count of two or more changes the wording; one, zero and no count all
+                    // keep the singular prompt.
+                    String promptLabel = "Delete this test?";
+                    if (this.itemCount > 1) {
+                        promptLabel = "Delete " + this.itemCount + " tests?";
+                    }
+                    // The first trailing integer is 0 for the same reason as in case 27.
+                    AppButton.Text(promptLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                 } else {
                     composer30.skipToGroupEnd();
                 }
